The screen tests can only run on a phone that has Wi-Fi with internet, because the set-up in `Phone` fixes that network and offers nothing else. How a screen behaves on mobile data, on a network that does not lead to the internet, or with no network at all cannot be tested without each test arranging connectivity by hand. Let a test choose any of these states after the usual set-up and before it starts a screen, and go back to a working network later. Tests that choose nothing must keep Wi-Fi with internet.

The set-up in `ready()` ends by building one `NetworkCapabilities` object, giving it `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and attaching it to whatever `getActiveNetwork()` returns. Both values are written into the method, and nothing there takes a choice. The class comment promises the same: a Wi-Fi network with internet. That is a good default, but it is also the only state this set-up gives, so a test that wants a phone in flight mode has to know the Robolectric shadows itself and undo what `ready()` has just done.

I want the three missing states to read as things that happen to a phone, in the way the rest of this helper is written. So a test calls `connect(transport)`, `connectWithoutInternet(transport)` or `disconnect()` after `ready()`. The transport is the platform's own constant, which saves me from inventing a type that only maps onto `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. The first two differ only in whether the internet capability is added, so both go through one private method, and `ready()` itself calls `connect(NetworkCapabilities.TRANSPORT_WIFI)`. That way the default and the alternatives cannot drift apart.

The other obvious shape is a parameter on `ready()`. I decide against it. The account, login and registration tests call `ready()` with no arguments, and they should stay as they are. More importantly, a parameter fixes the network once, whereas a test may well want to begin without a network, see the screen complain, and then restore the connection for a second attempt. Separate calls allow that, and they leave the Firebase, file provider and permission work out of the matter.

For the disconnected state I could attach null capabilities to the active network, using only the shadow call that is already there. That would leave `getActiveNetwork()` returning a network, and app code that merely checks it for null would still believe the phone is online. `setDefaultNetworkActive(false)` on the connectivity shadow makes `getActiveNetwork()` return null, which is what a phone in flight mode answers. Code that asks for the network and code that asks for its capabilities then both see an offline phone.

This brings an ordering trap for the way back. After `disconnect()` there is no active network, so attaching capabilities to `getActiveNetwork()` straight away would file them under null and the phone would stay offline. The private method therefore sets the default network active first and only then asks for it. In Robolectric that flag is on from the start, so for a plain `ready()` this sets the value it already has, and the capabilities land on the same network as now. I leave a short comment at that line, because the order looks arbitrary otherwise.

Take `ready()` alone and ask for the capabilities of the active network. Under the present lines `hasTransport(TRANSPORT_WIFI)` is true and `hasCapability(NET_CAPABILITY_INTERNET)` is true, and under the new ones both are still true. Now suppose a test wants mobile data. Today it gets those same two answers, with `hasTransport(TRANSPORT_CELLULAR)` false. With `connect(NetworkCapabilities.TRANSPORT_CELLULAR)` after `ready()`, the cellular answer is true, Wi-Fi is false and internet is true, because each call builds a fresh capabilities object that replaces the earlier one instead of adding to it. With `disconnect()` instead, `getActiveNetwork()` is null where today it is always a network.

A state without internet needs careful wording. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it has just managed to. A router whose line is down may still carry it. A fitting example is an access point that a device opens by itself, and the comment on `connectWithoutInternet` says so. The present set-up adds no validated capability, and I leave that alone, since adding it would change what every existing test sees.

There are two limits. Setting these shadow values does not call a `NetworkCallback` that is already registered, so a screen that is already open and relies on one would not notice. The class comment tells tests to choose the network before they start the screen. Also, if some app code still asks the old `getActiveNetworkInfo()`, it probably keeps getting a connected answer after `disconnect()`. Whether any screen does so has to be checked before an offline test is written for it.

A test of the helper should pin down three things: that `ready()` gives Wi-Fi with internet even when `disconnect()` comes before it, that `disconnect()` makes the active network null, and that `connect()` after `disconnect()` gives back a network with the chosen transport. The last of these guards the ordering. `connectWithoutInternet(TRANSPORT_WIFI)` deserves one assertion as well, with Wi-Fi true and internet false.

@@ -30,6 +30,9 @@
 /**
  * The phone's part for tests that run the app's screens: Firebase set up as its init provider
  * would, the start-up permissions granted, a Wi-Fi network with internet. Bluetooth stays off.
+ * A test that needs another network, or none, calls connect(), connectWithoutInternet() or
+ * disconnect() after ready() and before it starts the screen: a NetworkCallback that is already
+ * registered is not called.
  * Tests that call ready() call FirebaseApp.clearInstancesForTest() after. FileProvider's cache of
  * roots is emptied: each test has its own data directory, which on a phone never changes.
  */
@@ -38,6 +41,7 @@
     private Phone() {
     }
 
+    /** Sets the phone up for a screen; a network chosen before this call gives way to Wi-Fi with internet. */
     public static void ready() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -45,11 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
         grantStartUpPermissions(app);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /** The user allows what the app asks at start; the phone grants only what the manifest declares. */
@@ -58,6 +58,24 @@
         for (String permission : PermissionsUtil.getAllNecessaryPermissions())
             if (declared.contains(permission))
                 shadowOf(app).grantPermissions(permission);
+    }
+
+    /**
+     * The phone is on a network with internet, of this transport:
+     * NetworkCapabilities.TRANSPORT_WIFI or NetworkCapabilities.TRANSPORT_CELLULAR.
+     */
+    public static void connect(int transport) {
+        setNetwork(transport, true);
+    }
+
+    /** The phone is on a network that does not lead to the internet, such as an access point that a device opens itself. */
+    public static void connectWithoutInternet(int transport) {
+        setNetwork(transport, false);
+    }
+
+    /** The phone has no network, as in flight mode, until the next connect() or connectWithoutInternet(). */
+    public static void disconnect() {
+        shadowOf(connectivity()).setDefaultNetworkActive(false);
     }
 
     public static SharedPreferences prefs() {
@@ -78,4 +96,19 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void setNetwork(int transport, boolean internet) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        if (internet)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager connectivity = connectivity();
+        // First of all active again: after disconnect() there is no network to give the capabilities to.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
